An open estimate report cannot be brought up to date. The window builds its contents when it is drawn, and drawing it a second time builds them again on top of what is already there. Someone who wants current figures has to close the report and open it anew. We want report windows to be able to offer a refresh button in the header, beside the close button, that replaces the contents in place. Each kind of report should choose whether to offer it, and reports that do not ask for it should look and behave as they do now.

The contents of this window come from two hooks, createDialogArea and initDialog, and the only place I see them run is draw. That method calls both unconditionally, before it asks isDrawn, and its own comment admits that a second draw runs createDialogArea again. Nothing there empties mainVLayout first. So there is a way to build a report and a way to build it twice, but no way to replace it, and a user who wants fresh figures has to close the window, which destroys it, and open another.

The need is therefore an operation that clears the layout and then runs the same two hooks in the same order. I put that in a public method, refreshReport, so a subclass or an owning panel can also trigger it from code, for example after an execution finishes. The visible part is a header button that calls it. Subclasses already express their contents through the hooks, so they should need no second building routine, provided their hooks can safely run more than once.

I considered making draw itself clear the layout. That would be shorter, but it changes what an existing repeated draw does, and some subclass may add members to the layout before the first draw, which would then vanish. Leaving draw alone and only pointing its comment at the new method keeps every current path as it is. Closing and reopening from code is the other candidate, but the class comment says each instance registers under a generated id, so a replacement window would carry a different id. Rebuilding in place assigns no new id, and anything holding the old one keeps reaching the same window.

Take a report whose createDialogArea adds two members, a summary and a grid. After the first draw the layout holds 2 members. Calling draw again today runs the hook once more and leaves 4, the old pair above the new pair. With refreshReport the two old members are taken out and destroyed, the hook adds two new ones, and the count is 2 again. A second refresh gives 2 as well.

A window that has not been drawn needs separate treatment. If refreshReport ran the hooks at that point, the later draw would run them again and a report with 2 members would open with 4. So it returns early when isDrawn is false; the coming draw builds current contents anyway. For a drawn window it finishes with redraw, matching what the draw comment describes for that case. Members are destroyed and not merely removed, because otherwise each refresh would leave a set of detached widgets behind.

The button is opt-in through a protected addRefreshButton. Not every report is necessarily safe to rebuild: a subclass may have a server call in flight whose answer lands in a widget that the refresh has just destroyed, and that has to be checked per subclass before it turns the button on. SmartGWT takes the header controls as one list that replaces the defaults, so I name the icon, the label, the new button and the close button explicitly. Minimise and maximise are left out, which probably matches what this window shows already. The list has to be set before the underlying widget exists, so the method's comment tells subclasses to call it from their constructor.

Using the toolkit's own HeaderControl with its REFRESH icon avoids adding an image, and the close button remains the standard one, so its existing click handling should carry on unchanged. I give the new button a Chinese hover prompt, since an icon alone is easy to misread. The class comment also needs a sentence on refreshing, as it is where a subclass author learns which methods matter.

A test should use a small subclass that adds two members and counts hook calls. It should pin that a refresh after drawing leaves two members, both different from the first pair, with each hook run twice in total. It should also pin that a refresh before drawing runs no hook, and that a subclass which never calls addRefreshButton keeps its present header. These need a browser environment, so a manual check of the button beside the close button is worthwhile too.

@@ -1,7 +1,8 @@
 /*
  * A full-size window that cannot be dragged or resized and hosts an estimate report inside a
  * parent panel. Subclasses fill its 6-pixel-margin layout by overriding createDialogArea and
- * initDialog. Each instance registers itself in the static dlgMap under a generated id, and
+ * initDialog, and may call addRefreshButton to let the user rebuild that content in place.
+ * Each instance registers itself in the static dlgMap under a generated id, and
  * closing it destroys it. showMask and hideMask cover the window with a ModalWindow that is
  * created lazily.
  */
@@ -11,7 +12,12 @@
 import com.norrolix.common.gwt.gui.ModalWindow;
 import com.norrolix.dem.client.Images;
 import com.norrolix.dem.client.panel.BasePanel;
+import com.smartgwt.client.types.HeaderControls;
+import com.smartgwt.client.widgets.Canvas;
+import com.smartgwt.client.widgets.HeaderControl;
 import com.smartgwt.client.widgets.Window;
+import com.smartgwt.client.widgets.events.ClickEvent;
+import com.smartgwt.client.widgets.events.ClickHandler;
 import com.smartgwt.client.widgets.events.CloseClickEvent;
 import com.smartgwt.client.widgets.events.CloseClickHandler;
 import com.smartgwt.client.widgets.layout.VLayout;
@@ -72,7 +78,8 @@
 	@Override
 	public void draw() {
 		// Both hooks run on every draw call, so calling draw on a window already drawn runs
-		// createDialogArea again before redraw is chosen over draw.
+		// createDialogArea again before redraw is chosen over draw. Use refreshReport to replace
+		// the content of a drawn window.
 		createDialogArea(mainVLayout);
 		initDialog();
 		if (isDrawn()) {
@@ -86,6 +93,41 @@
 	}
 
 	protected void initDialog() {
+	}
+
+	/**
+	 * Puts a refresh button beside the close button; clicking it calls refreshReport. A subclass
+	 * that wants it calls this from its constructor, because the header controls cannot be
+	 * changed once the window has been created.
+	 */
+	protected void addRefreshButton() {
+		HeaderControl refreshButton = new HeaderControl(HeaderControl.REFRESH, new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				refreshReport();
+			}
+		});
+		refreshButton.setPrompt("刷新报告");
+		// This list replaces the default controls, so the icon, label and close button are named too.
+		setHeaderControls(HeaderControls.HEADER_ICON, HeaderControls.HEADER_LABEL, refreshButton,
+				HeaderControls.CLOSE_BUTTON);
+	}
+
+	/**
+	 * Destroys the current content and builds it again through createDialogArea and initDialog.
+	 * Does nothing before the first draw, which builds the content itself.
+	 */
+	public void refreshReport() {
+		if (!isDrawn()) {
+			return;
+		}
+		for (Canvas member : mainVLayout.getMembers()) {
+			mainVLayout.removeMember(member);
+			member.destroy();
+		}
+		createDialogArea(mainVLayout);
+		initDialog();
+		redraw();
 	}
 
 	public void showMask() {
